The new-invoice screen gives poor feedback when things go wrong. If the company list has not arrived yet, or its request failed, tapping the company field opens an empty picker with no explanation and no way to try again short of leaving the screen. A response without a readable list body crashes the screen. Fields that hold only spaces also pass the required-field checks and get submitted as if they were filled in. The user should get a clear message in each case, and the company list should be re-requested when nothing has loaded.

Today the company list is requested exactly once, from init. In the success handler the body is parsed with JSONUtils.getObject and passed straight to unitList.addAll(bean.getData()). If the parse yields null, or the bean's data is null, this throws a NullPointerException. It is probably uncaught, so the screen crashes. If ApiHelper.filterError rejects the response, the handler does nothing, and nothing ever asks for the list again.

The tv_unit branch of OnClick builds a picker from unitStringList whatever that list holds. Suppose the user taps before the response arrives, or after it failed. The picker opens with no entries, and choosing does nothing because onOptionsSelect guards against an out-of-range index and returns. The user sees an empty wheel, gets no hint why, and has no route to the data.

The required-field checks in addInvoice use getText().toString().isEmpty(). A bank name of three spaces is not empty, so it passes and is sent as "   ". The prompts such as "请输入开户行" exist for exactly this case, but whitespace slips past them.

For the empty-list tap I want to show a message instead of an empty picker. The message depends on whether the server has actually answered with a readable list. For that I add a boolean, unitLoaded. It becomes true only after a readable list has been stored, even an empty one. If the list is empty and unitLoaded is true, the toast says there is no company to choose ("暂无可选择的公司"). Otherwise it says the list is loading ("公司列表加载中，请稍候") and calls getUnitData again.

I considered a separate "loading" flag and a "failed" flag. That would let a tap during the first request avoid sending a second one. But it depends on every failure path reaching httpResponseSuccess so the loading flag can be reset. This listener only exposes a success callback, and a network error probably never arrives there. A stuck loading flag would leave the user unable to retry at all. Re-requesting on each tap while nothing has loaded costs at most a few duplicate requests and always recovers, so I prefer it.

Re-requesting means getUnitData can now run more than once. Its loop walks all of unitList and appends to both derived lists. Two responses would therefore append the first response's entries a second time alongside the new ones, and could misalign nothing but still duplicate names in the picker. So the handler clears unitList, unitStringList and unitIdList before adding the new data. The name and id lists are still filled in one pass, so index i keeps pairing a name with its id. The doc comment on getUnitData says it appends without clearing and that init is the only caller. Both statements become false, so I rewrite that comment. The comment inside onOptionsSelect explains the bounds guard by the picker opening on an empty list. That can no longer happen, so it now describes the guard as a safeguard only. The guard itself stays.

For the unreadable body I check bean == null || bean.getData() == null before touching the lists. In that case I show "公司列表数据异常，请稍后重试" and return. The lists and unitLoaded stay as they were, so the next tap on tv_unit asks again. When filterError returns false I add no toast of my own, because filterError very likely already reports the server's error. A second message would just stack on top of it. unitLoaded stays false there too, so a later tap retries.

In addInvoice, the five edit-text checks call trim() before isEmpty(), and the opening comment now says empty or blank. The values sent to HomeModel.addInvoice are unchanged. A field with real content plus stray spaces is sent exactly as typed today, and I leave payload normalisation for another time. The tv_unit check stays as it is, since that text only ever comes from the picker.

Two examples. First, the user taps the company field before the list response arrives. Today an empty picker opens. With the change, the toast "公司列表加载中，请稍候" appears and a fresh request goes out. When that request returns three units, the lists hold exactly three entries, even if the first request also completes. Second, the bank field holds "   " and everything else is filled in. Today the invoice is posted with a blank bank name. With the change, the toast "请输入开户行" appears and nothing is posted. A response whose data is null crashes today; now it shows the data-error toast and leaves the screen usable.

A test should pin down the following. A tap on an empty list never opens the picker. It retries only while unitLoaded is false. Two successful responses leave each list at the size of the last response, with names and ids at matching indexes. A null body yields the data-error toast and no exception. Each field holding only whitespace yields its own prompt, in the existing order. The activity-destroyed guard stays first in the handler, so none of this runs after the screen is gone.

@@ -66,6 +66,11 @@
      */
     private Integer carrierId;
     private String companyName;
+    /**
+     * Becomes true once the server has answered with a readable unit list, even an empty one, so a
+     * tap on tv_unit can tell "nothing to choose" apart from "not loaded yet".
+     */
+    private boolean unitLoaded;
 
     @Override
     protected int getContentResourseId() {
@@ -80,20 +85,31 @@
 
     /**
      * A new picker is built on every tap from whatever unitStringList holds at that moment, so it
-     * shows only the units loaded so far.
+     * shows only the units loaded so far. While that list is empty, a tap explains why instead of
+     * opening an empty picker, and asks for the units again unless the server already answered
+     * with none.
      */
     @OnClick({R.id.tv_unit,R.id.tv_create})
     @SuppressLint("NonConstantResourceId")
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_unit:
+                if (unitStringList.isEmpty()) {
+                    if (unitLoaded) {
+                        ToastUtils.show("暂无可选择的公司");
+                    } else {
+                        ToastUtils.show("公司列表加载中，请稍候");
+                        getUnitData();
+                    }
+                    break;
+                }
                 OptionsPickerView unitPicker = new OptionsPickerBuilder(AddInvoiceActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         if (options1 < 0 || options1 >= unitStringList.size()) {
-                            // Ignores a position outside the list, for example when the picker was
-                            // opened before any unit data arrived and the list is still empty.
+                            // Ignores a position outside the list as a safeguard; the picker is
+                            // only opened once unit names are available.
                             return;
                         }
                         tv_unit.setText(unitStringList.get(options1));
@@ -116,25 +132,26 @@
 
 
     private void addInvoice() {
-        // Checks run top to bottom and stop at the first empty field. For example, with the bank
-        // filled in and the account blank, only the account prompt shows.
-        if (ed_bankName.getText().toString().isEmpty()) {
+        // Checks run top to bottom and stop at the first empty or blank field, so a field holding
+        // only spaces counts as missing. For example, with the bank filled in and the account
+        // blank, only the account prompt shows.
+        if (ed_bankName.getText().toString().trim().isEmpty()) {
             ToastUtils.show("请输入开户行");
             return;
         }
-        if (ed_companyAccount.getText().toString().isEmpty()) {
+        if (ed_companyAccount.getText().toString().trim().isEmpty()) {
             ToastUtils.show("请输入银行账户");
             return;
         }
-        if (ed_companyAddress.getText().toString().isEmpty()) {
+        if (ed_companyAddress.getText().toString().trim().isEmpty()) {
             ToastUtils.show("请输入地址");
             return;
         }
-        if (ed_landline.getText().toString().isEmpty()) {
+        if (ed_landline.getText().toString().trim().isEmpty()) {
             ToastUtils.show("请输入公司电话");
             return;
         }
-        if (ed_creditCode.getText().toString().isEmpty()) {
+        if (ed_creditCode.getText().toString().trim().isEmpty()) {
             ToastUtils.show("请输入统一社会信用代码");
             return;
         }
@@ -160,8 +177,8 @@
 
 
     /**
-     * Appends to the unit lists without clearing them; the only caller shown is init, which runs
-     * once.
+     * Replaces the unit lists with the server's answer, so a repeated request cannot leave
+     * duplicates. It runs from init and again from a tap on tv_unit while no unit has loaded.
      */
     private void getUnitData() {
         new ReportModel(new BaseRestApi.ResponseListener() {
@@ -172,12 +189,22 @@
                 }
                 if (ApiHelper.filterError(api)) {
                     CarrierUnitBean bean = JSONUtils.getObject(api.responseData, CarrierUnitBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        // An unreadable body leaves the lists as they are and unitLoaded false,
+                        // so the next tap on tv_unit asks again.
+                        ToastUtils.show("公司列表数据异常，请稍后重试");
+                        return;
+                    }
+                    unitList.clear();
+                    unitStringList.clear();
+                    unitIdList.clear();
                     unitList.addAll(bean.getData());
                     // Builds the name and id lists in one pass so their indexes stay aligned.
                     for (int i = 0; i < unitList.size(); i++) {
                         unitStringList.add(unitList.get(i).getCompX());
                         unitIdList.add(unitList.get(i).getIdX());
                     }
+                    unitLoaded = true;
                 }
             }
         }).getCarrierUnit();
